The tests for the network code only cover failures. Nothing checks that a successful answer reaches the listener's onDataLoaded with the body the server sent. A regression that drops the data, or reports a good answer as an error, would pass unnoticed.

The request tests also make a single call, so nothing shows that repeated requests each reach the server with their own query. I want both paths covered: the success path of NetworkAsyncTask, and back-to-back requests. No existing check should be weakened.

The test class exercises three things. It covers the package-version helpers, one call to `ChekVersion.getInstance().request`, and the failure reporting of `NetworkAsyncTask`. The failure test builds an anonymous `NetworkResultListener` that writes "error " plus the code, or "data " plus the body, into a list. It then starts two tasks, one answered with 404 and one refused, and waits until the list holds two entries.

The listener already records data, but no test ever causes that branch to run. Every task in the class is meant to fail. So the success path of `NetworkAsyncTask`, from reading the body to calling `onDataLoaded`, has no coverage at all. That is the main gap, because the point of the class is to fetch data.

To test the success path I need the same recording listener twice. Copying the anonymous class a second time would put two identical twelve-line blocks in the file. Instead I move it into a private static helper that takes the result list and returns the listener. The failure test then calls the helper. Its behaviour is unchanged: the same strings land in the same list, and the assertions stay as they are, so no check is loosened. The list parameter must be effectively final, because the anonymous class inside the helper captures it.

The new success test registers an answer for "api.example" at "/lesson" with the body {"level":3}. It starts one task for "http://api.example/lesson?spid=1001". The existing request test answers "/info" and is reached with "/info?spid=1001", so the server evidently matches on the path and ignores the query. I rely on that same behaviour here. The test waits until the list is non-empty.

It then asserts that the list equals exactly one entry, "data {"level":3}". Comparing the whole list rather than using contains matters. It fails if the task also reported an error, or if the body arrived altered. To compare against a fixed one-element list cleanly I use `Arrays.asList`, which needs a new import of `java.util.Arrays`. The test also asserts that the server recorded exactly one request to that host and path, so a task that retried would show up.

Take the example input. The server answers {"level":3}. If `onDataLoaded` receives that body, the list becomes [data {"level":3}] and the test passes. If the task wrongly treats the 200 as a failure, the list becomes something like [error 200], and the equality check fails with both lists printed.

Today neither outcome is checked, because no test in the class ever gets a successful answer to a `NetworkAsyncTask`.

The second gap is in the request test. It makes one call with "spid=1001" and reads `servers.requests.get(0).getQuery()`. That proves a single call goes out. It says nothing about a second call made right after, which is how the singleton is likely used across a game session.

I add a test that issues two requests through `ChekVersion.getInstance()`. The first uses "spid=1001" and the second "spid=2002&ver=7", both against the answered "/info" path. The test waits until `requestsTo` reports two entries, then collects every recorded query by indexing `servers.requests` and calling `getQuery()`, the same way the existing test does. Both calls may run in the background, so arrival order is not guaranteed. As in the failure test, I check with contains: the collected list must hold "spid=1001" and "spid=2002&ver=7". The list is passed as the assertion message so a mismatch shows what actually arrived.

Under the present code, only the single-call case is covered. With the new test, two calls must produce two recorded requests carrying those two distinct queries. A request method that dropped the second call, or sent a cached URL, would leave the wait unsatisfied, or the contains check false.

Edge cases are mostly about timing. Each new test waits with `QoocoActivityTest.idleUntil` on a condition that the expected work fulfils, just as the existing tests do, so I add no sleeps. The results list stays an `ArrayList`, as before. The listener callbacks are probably delivered on the main looper that `idleUntil` drives, so the list is not written from several threads at once; that is the same assumption the failure test already makes. `setUp` creates a new server before every test, so the new tests start from a fresh `GameServers`, with no recorded requests or answers left over from earlier tests. That is why the second request test can read `servers.requests` from index 0.

Finally, the header comment says the class tests how `NetworkAsyncTask` reports failures. Once the success test exists that is incomplete, so I change it to say it covers how answers and failures are reported. Nothing else in the file changes: the version test, the original request test and the failure assertions keep their exact expectations.

@@ -1,6 +1,6 @@
 /*
  * Tests ChekVersion's package queries against packages installed in Robolectric's package manager,
- * its request method, and how NetworkAsyncTask reports failures. A fresh GameServers serves
+ * its request method, and how NetworkAsyncTask reports answers and failures. A fresh GameServers serves
  * registered answers and records each request. tearDown stops it, which also clears the proxy
  * properties it set. Results from background work are awaited with QoocoActivityTest.idleUntil.
  */
@@ -16,6 +16,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +73,22 @@
 	}
 
 	@Test
+	public void requestKeepsTheQueryOfEachCall() throws Exception {
+		servers.answer("api.example", "/info", "{\"ok\":true}");
+
+		ChekVersion.getInstance().request("http://api.example/info?spid=1001");
+		ChekVersion.getInstance().request("http://api.example/info?spid=2002&ver=7");
+
+		QoocoActivityTest.idleUntil(() -> servers.requestsTo("api.example", "/info").size() == 2);
+		List<String> queries = new ArrayList<String>();
+		for (int i = 0; i < servers.requests.size(); i++) {
+			queries.add(servers.requests.get(i).getQuery());
+		}
+		// Both calls may run in the background, so either order is accepted.
+		assertTrue(queries.toString(), queries.contains("spid=1001") && queries.contains("spid=2002&ver=7"));
+	}
+
+	@Test
 	public void failedAnswersReachOnErrorWithTheCode() throws Exception {
 		int closedPort;
 		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
@@ -80,7 +97,33 @@
 			closedPort = socket.getLocalPort();
 		}
 		final List<String> results = new ArrayList<String>();
-		NetworkAsyncTask.NetworkResultListener listener = new NetworkAsyncTask.NetworkResultListener() {
+		NetworkAsyncTask.NetworkResultListener listener = recordingListener(results);
+
+		new NetworkAsyncTask("http://api.example/missing", listener).execute();
+		// api.example goes through the proxy and gets 404, while localhost skips the proxy under
+		// the JVM's default non-proxy hosts, fails to connect and keeps mResponseCode at -1.
+		new NetworkAsyncTask("http://localhost:" + closedPort + "/", listener).execute();
+
+		QoocoActivityTest.idleUntil(() -> results.size() == 2);
+		// Using contains lets the two tasks finish in either order.
+		assertTrue(results.toString(), results.contains("error 404") && results.contains("error -1"));
+	}
+
+	@Test
+	public void successfulAnswersReachOnDataLoadedWithTheBody() throws Exception {
+		servers.answer("api.example", "/lesson", "{\"level\":3}");
+		final List<String> results = new ArrayList<String>();
+
+		new NetworkAsyncTask("http://api.example/lesson?spid=1001", recordingListener(results)).execute();
+
+		QoocoActivityTest.idleUntil(() -> !results.isEmpty());
+		// The whole list is compared so that an extra error report also fails the test.
+		assertEquals(Arrays.asList("data {\"level\":3}"), results);
+		assertEquals(1, servers.requestsTo("api.example", "/lesson").size());
+	}
+
+	private static NetworkAsyncTask.NetworkResultListener recordingListener(final List<String> results) {
+		return new NetworkAsyncTask.NetworkResultListener() {
 			public void onProgressChanged(int aProgress) {
 			}
 
@@ -92,14 +135,5 @@
 				results.add("data " + aData);
 			}
 		};
-
-		new NetworkAsyncTask("http://api.example/missing", listener).execute();
-		// api.example goes through the proxy and gets 404, while localhost skips the proxy under
-		// the JVM's default non-proxy hosts, fails to connect and keeps mResponseCode at -1.
-		new NetworkAsyncTask("http://localhost:" + closedPort + "/", listener).execute();
-
-		QoocoActivityTest.idleUntil(() -> results.size() == 2);
-		// Using contains lets the two tasks finish in either order.
-		assertTrue(results.toString(), results.contains("error 404") && results.contains("error -1"));
 	}
 }
